Once a sign-in has started, nothing can stop it. A user who picked the wrong account or is stuck on a slow server has to wait, and a sign-in begun before an environment switch can still deliver the old host's token afterwards. If a second sign-in starts meanwhile, the first one to finish turns loading off for both.

Let the start screen give up a pending sign-in, by password or third party, and learn whether there was one. Switching the environment should give it up too, and only the latest sign-in should decide the outcome.

Both login and handleThirdCode start their work with viewModelScope.launch and discard the Job that it returns. From then on nobody holds a handle to the running sign-in, so the only way it ends early is when the whole scope is cancelled. The screen can show that loading is on, because true to null is posted at the start, but it cannot offer a way out of that state.

The environment switch makes this more than an inconvenience. initialize replaces stateHolder so that later logins use the new host, but a login that has already called getStateHolder().login keeps the repository it obtained. When its reply arrives, the coroutine resumes and carries on to the step that keeps the returned token. That token comes from the previous host, while every later call goes to the new one.

Suppose login("ann", "pw", emptyMap()) is waiting for a reply when initialize runs, and the old host then answers with success and the token "t1". Today the live data receives true to null, then false to null once the reply is in, and "t1" is kept. With the new lines, initialize calls cancelSignIn first, which posts false to null at once. The later reply is dropped, so "t1" is never kept.

The overlap case has the same cause. If the user starts a second login while the first is pending, true to null is posted twice, and the first reply posts false to null although the second request is still running. I let the newer sign-in cancel the older one, so loading stays on until the newer one finishes. Ignoring the second attempt would be the other option, but then a corrected password would be lost while a slow request with the wrong one blocks the screen.

I keep the Job in one field, signInJob, and route both entry points through a small launchSignIn helper that cancels the previous Job and stores the new one. One field is enough because both kinds of sign-in end in the same place, the account's token. A request counter compared after each reply would also discard stale results, but it would need a check in both functions and would never stop the work itself. Cancellation already stops the coroutine at withContext, so the code after it needs no condition.

That has one consequence I must handle. A cancelled sign-in never reaches the line that posts false to null, so loading would stay on forever unless someone else clears it. cancelSignIn therefore posts false to null itself. launchSignIn does not, because the new sign-in posts true to null straight away.

cancelSignIn acts only when the stored Job is still active, and it returns whether that was so. If it posted unconditionally, a call just after a failed login could overwrite the failure message before the screen had shown it, since postValue delivers only the latest pending value. The Boolean also suits a back press: true means that the press was used to give up the sign-in, and false means that the screen can close as usual. Existing callers are unaffected by the signatures, because login, handleThirdCode and initialize keep their parameters.

Some limits remain. If the repository call blocks its thread, cancelling does not interrupt it. The request then runs to its end on the io dispatcher and only its result is discarded, so the server may still have issued a token. If the same third-party code is handed over twice in quick succession, the second exchange now decides, and a server that accepts a code only once would probably refuse it. StartActivity calls initialize, and I still have to check that it does so only for an environment switch and not on every recreation, because a rotation would then give up a pending sign-in. The field also assumes calls from the main thread, which is probably the case for a screen's view model.

A test should hold the repository reply back and pin down four things. After cancelSignIn the last posted value is false to null, the call returns true, and a late success leaves the token unset. With nothing pending, or after a finished sign-in, it returns false and posts nothing. initialize during a pending login behaves like cancelSignIn. With two overlapping sign-ins, only the second one's reply turns loading off, and this should be covered for a login followed by handleThirdCode as well.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.data.RegionItem
@@ -11,12 +12,18 @@
 
     private var stateHolder = CaldedexRepository()
 
+    // The latest sign-in, by password or third party. It may have finished already.
+    private var signInJob: Job? = null
+
     companion object {
         private fun withCurrentRegion(state: StartState) =
             state.copy(region = RegionItem.getCurrentRegion())
     }
 
     fun initialize() {
+        // A sign-in still waiting for the previous host must not deliver its token any more.
+        cancelSignIn()
+
         // Replaces the holder, so later logins go through a fresh repository (and the host the
         // environment switch just set).
         stateHolder = CaldedexRepository()
@@ -28,16 +35,36 @@
         withCurrentRegion(it)
     }
 
+    /**
+     * Gives up the sign-in that is still waiting for the server and turns loading off. Its result
+     * is dropped, even if the server answers later.
+     *
+     * @return true if a sign-in was pending, false if there was nothing to give up
+     */
+    fun cancelSignIn(): Boolean {
+        val pending = signInJob?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        stateLiveData().postValue(false to null)
+        return true
+    }
+
+    /** Runs [block] as the current sign-in. A sign-in that is still pending is replaced by it. */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch { block() }
+    }
+
     fun login(username: String, password: String, header: Map<String, String?>) {
-        viewModelScope.launch {
+        launchSignIn {
             stateLiveData().postValue(true to null)
             // The repository login runs on the io dispatcher, and the coroutine then resumes in
-            // viewModelScope.
+            // viewModelScope, unless the sign-in was cancelled in the meantime.
             val result = withContext(Dispatchers.IO) {
                 getStateHolder().login(username, password)
             }
             // Loading is cleared before the outcome is checked, so both success and failure end
-            // with loading off.
+            // with loading off. A cancelled sign-in does not get here: cancelSignIn() clears
+            // loading itself, and a newer sign-in keeps it on.
             stateLiveData().postValue(false to null)
 
             // On success keep the returned token, otherwise report the failure message
@@ -54,10 +81,11 @@
 
     /**
      * The code (or token) a third-party sign-in handed back: the server exchanges it for the
-     * account's token, which the start screen then takes to the main screen.
+     * account's token, which the start screen then takes to the main screen. Like [login], it
+     * replaces a pending sign-in and can be given up with [cancelSignIn].
      */
     fun handleThirdCode(platform: String, code: String?, extras: Map<String, Any>?) {
-        viewModelScope.launch {
+        launchSignIn {
             stateLiveData().postValue(true to null)
             val result = withContext(Dispatchers.IO) {
                 getStateHolder().thirdPartyLogin(platform, code, extras)
